Signing in attaches this device to the account: crash reports carry the user code, and the device joins the push topic for the account's sex. Nothing undoes either step. After a logout, crashes are still filed under the old user and that topic's pushes keep arriving. After an account switch or a change of sex in the profile, the device can sit in two sex topics at once.

Both registrations should follow the current account through login, logout and profile updates, including after a failed request or an app restart. Signed-out crashes should carry user code 0. The other push topic stays as it is.

The present `init` does two things for an account. It hands `userCode` to Crashlytics, and it subscribes the device to a topic built as `"sex_$sexPk"`. Both are registrations with a service outside the session object, so clearing fields in memory does not touch them. `logout` sets the cached values to null, clears the stored user and shuts down chat, but it contacts neither Crashlytics nor Firebase Messaging. The old registrations therefore survive the session.

Take an account with `userCode` 42 and `sex` 1 that logs out, after which an account with `userCode` 77 and `sex` 2 logs in. Under the present lines, crashes between the two sessions are still filed under 42. After the second login the id becomes 77, but the device is in both `sex_1` and `sex_2`, because nothing ever calls `unsubscribeFromTopic`. The second user then gets pushes meant for the first one's audience.

A profile change has the same weakness without any logout. `updateUserInfo` drops `simpleUserInfo` and stores the profile, and it stops there. If `sex` goes from 1 to 2, the device stays in `sex_1`, and it joins `sex_2` only when `init` next runs. From then on it is in both topics.

The narrowest remedy would be to unsubscribe in `logout` from the topic of the user who is leaving. That does not cover enough. `login` can replace a profile without a logout before it, and by the time `updateUserInfo` runs, the profile already holds the new `sex`, so the old value is gone. An unsubscribe that fails would also be forgotten. I need to know which topics the device may be in, independently of the current profile.

So I keep a record, `sexTopics`, which maps each topic name to the last request sent for it. `syncSexTopics` takes a profile, or null, works out the one topic that profile wants, leaves every other recorded topic and joins the wanted one. `init`, `logout` and `updateUserInfo` all go through it, so no caller has to know what came before. In the example, the logout asks to leave `sex_1`, and the next login joins `sex_2` and retries `sex_1` only if the earlier request failed.

The names have to outlive the process, because an unsubscribe can fail and the app can be closed before the next attempt. I store them in the same preferences that hold `firebase_token`, as one comma-separated string under a new key. Topic names cannot contain a comma, so splitting is safe, and no existing key changes. A topic is recorded before its subscribe request is sent. If the process dies in between, the worst result is a harmless extra unsubscribe later.

The answers are asynchronous, and their order matters. Suppose a logout sends an unsubscribe for `sex_1`, and another account with `sex` 1 signs in before the answer arrives. The late success must not erase `sex_1` from the record, since a newer subscribe is already on its way. For that reason the callback compares the request it belongs to with the one now held for the topic, by identity, and ignores an overtaken answer. A boolean per topic could not separate two unsubscribes with a subscribe between them.

For the latest request, a failure sets `failed`, and the next sync sends it again. A successful unsubscribe removes the name and saves the record. A successful subscribe needs nothing further. I do not add a retry timer, because `init` runs at application start and at every login, and `updateUserInfo` adds further occasions. Names loaded from preferences have no request attached, so the first sync in a process always asks again.

Within one process, a request that is pending or already granted is not repeated. This matters because `updateUserToken` also passes through `updateUserInfo`, so a token refresh would otherwise send a subscribe every time. It does create one new risk: a changed push token may mean that the service no longer links the device to its topics. The `pushCode` setter therefore forgets the requests, though not the names, when the value differs from the previous one. It does not sync by itself, so the setter never has to load the user.

In `logout` I pass null explicitly instead of letting the helpers read `appUserInfo`. That property is probably refilled from storage when it is null, and whether the departing user could come back that way would depend on how the clearing call works. With null as the argument, the result does not depend on it. The two calls sit directly after the stored user is cleared and before the chat and task services are shut down.

For Crashlytics, `setCrashUser` writes the profile's `userCode`, or 0 when there is none, which is also what `currentUserCode` reports for a signed-out session. In `init` this is slightly broader than before: today a missing user or a missing `userCode` leaves the previous id in place, whereas now the id becomes 0. That is the wanted outcome, since an old id is exactly what should not linger.

I keep one oddity of `init`. A `sex` of 0 returns before the second topic, while a missing `sex` or a missing user goes on to it. The stale topics have to be left before that return, so the sync comes first and the check follows with the same condition. The second topic is not tied to an account, so neither logout nor a profile change touches it.

One limit remains. Topics joined before this record exists are unknown to it, unless they belong to the account that is signed in when `init` next runs. I could guess at possible `sex` values and unsubscribe from all of them, but the code shows only that 0 means unset, so I would be inventing the list. Threading is simple by comparison: every access to the map holds its lock, because sync calls probably come from network threads while the callbacks arrive on the main thread.

A test should pin down the sequence from the example: after logout the crash id is `"0"` and one unsubscribe for `sex_1` is sent, and after the second login only `sex_2` remains recorded. It should also cover a failed unsubscribe that is sent again on the next sync, and a late unsubscribe answer that arrives after a new subscribe and leaves the record alone. Further cases are a profile change from 1 to 2 through `updateUserInfo`, a change to 0 that leaves the topic without joining another, and a token-only update that sends nothing.

@@ -3,9 +3,13 @@
  * region and display values, and a room-ready copy of the profile. Several getters fill themselves
  * on first read from LitePalUtil storage or shared preferences, so assigning null only clears the
  * in-memory value. login stamps the held tokens onto the profile, persists and shares it, then
- * runs init to register crash and push identifiers. logout clears the caches and the stored user
- * and shuts down chat and task services. jumpLogin either opens a login screen or logs out, then
- * leaves any chat room.
+ * runs init to register crash and push identifiers. logout clears the caches and the stored user,
+ * takes those identifiers back and shuts down chat and task services. jumpLogin either opens a
+ * login screen or logs out, then leaves any chat room.
+ *
+ * The push topic for the user's sex follows the current profile: the names of the topics this
+ * device may be in are kept in shared preferences, and each login, logout and profile update
+ * leaves the ones that no longer fit.
  */
 package live.dimo.iDimo.app
 
@@ -52,6 +56,30 @@
     private var refreshToken: String? = null
     var myDetail: AppUserInfoDetail? = null
 
+    /**
+     * One request to join (subscribe is true) or leave a topic. It counts as pending or granted
+     * until failed is set.
+     */
+    private class TopicRequest(val subscribe: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The sex topics this device may be subscribed to, each with the last request sent for it.
+     * The names come from shared preferences, so a topic joined in an earlier run can still be
+     * left; their request is null until this process sends one. Every access holds the lock of
+     * the map itself.
+     */
+    private val sexTopics: HashMap<String, TopicRequest?> by lazy {
+        val topics = HashMap<String, TopicRequest?>()
+        PrefsManager.getInstance().prefs.getString("sex_topics", "")
+            .orEmpty()
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .forEach { topics[it] = null }
+        topics
+    }
+
     @Volatile
     var onRoom = false
 
@@ -84,7 +112,11 @@
         set(value) {
             // Each assignment writes both memory and preferences; apply() saves to disk
             // asynchronously.
+            val renewed = value != pushCode
             field = value
+            // Topics requested under another token may not hold for this one, so the next sync
+            // has to ask again.
+            if (renewed) forgetSexTopicRequests()
             PrefsManager.getInstance().prefs.edit()
                 .putString("firebase_token", value).apply()
         }
@@ -152,21 +184,13 @@
     }
 
     fun init() {
-        appUserInfo?.run {
-            userCode?.let {
-                FirebaseCrashlytics.getInstance().setUserId(it.toString())
-            }
-            sex?.let { sexPk ->
-                // An unset sex ends the topic subscriptions here
-                if (sexPk == 0) return
-                // The subscription result is passed to onSexTopicSubscribed; the second topic
-                // below is reached only when the branch above did not return.
-                FirebaseMessaging.getInstance().subscribeToTopic("sex_$sexPk")
-                    .addOnCompleteListener {
-                        onSexTopicSubscribed(it)
-                    }
-            }
-        }
+        val user = appUserInfo
+        setCrashUser(user)
+        // Comes before the return below, so that an account with an unset sex still leaves the
+        // topic of the account before it.
+        syncSexTopics(user)
+        // An unset sex ends the topic subscriptions here; a missing sex or user does not.
+        if (user?.sex == 0) return
 
         FirebaseMessaging.getInstance().subscribeToTopic("xiaomi")
             .addOnCompleteListener {
@@ -175,8 +199,98 @@
 
     }
 
-    private fun onSexTopicSubscribed(task: Task<Void>) {
-        task.isSuccessful
+    /**
+     * Labels crash reports with the user's code, or with 0 when there is no user, the same value
+     * that currentUserCode returns then.
+     */
+    private fun setCrashUser(user: AppUserInfo?) {
+        val code = user?.userCode ?: 0
+        FirebaseCrashlytics.getInstance().setUserId(code.toString())
+    }
+
+    /**
+     * The topic that fits the user's sex, or null when there is no user or the sex is not set.
+     */
+    private fun sexTopicOf(user: AppUserInfo?): String? {
+        val sexPk = user?.sex ?: 0
+        return if (sexPk == 0) null else "sex_$sexPk"
+    }
+
+    /**
+     * Leaves every recorded sex topic that does not fit the user and joins the one that does.
+     * Requests that are pending or granted are not sent again; failed ones are.
+     */
+    private fun syncSexTopics(user: AppUserInfo?) {
+        val wanted = sexTopicOf(user)
+        synchronized(sexTopics) {
+            sexTopics.keys.filter { it != wanted }.forEach { leaveSexTopic(it) }
+            if (wanted != null) joinSexTopic(wanted)
+        }
+    }
+
+    private fun joinSexTopic(topic: String) {
+        if (isSexTopicRequested(topic, true)) return
+
+        val request = TopicRequest(true)
+        sexTopics[topic] = request
+        // Recorded before the request goes out: if the process ends before the answer, the next
+        // run still knows that this topic may have to be left.
+        saveSexTopics()
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnCompleteListener {
+                onSexTopicAnswered(topic, request, it)
+            }
+    }
+
+    private fun leaveSexTopic(topic: String) {
+        if (isSexTopicRequested(topic, false)) return
+
+        // The name stays recorded until the service confirms that the topic was left.
+        val request = TopicRequest(false)
+        sexTopics[topic] = request
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener {
+                onSexTopicAnswered(topic, request, it)
+            }
+    }
+
+    private fun isSexTopicRequested(topic: String, subscribe: Boolean): Boolean {
+        val last = sexTopics[topic] ?: return false
+        return last.subscribe == subscribe && !last.failed
+    }
+
+    private fun onSexTopicAnswered(topic: String, request: TopicRequest, task: Task<Void>) {
+        synchronized(sexTopics) {
+            // A newer request for the same topic has replaced this one, so its answer decides.
+            if (sexTopics[topic] !== request) return
+
+            if (!task.isSuccessful) {
+                // The next sync sends the request again
+                request.failed = true
+                return
+            }
+
+            if (!request.subscribe) {
+                sexTopics.remove(topic)
+                saveSexTopics()
+            }
+        }
+    }
+
+    /**
+     * Keeps the topic names but drops what was requested for them, so the next sync asks again.
+     */
+    private fun forgetSexTopicRequests() {
+        synchronized(sexTopics) {
+            sexTopics.entries.forEach { it.setValue(null) }
+        }
+    }
+
+    private fun saveSexTopics() {
+        // Topic names cannot contain a comma, so it is safe as the separator.
+        PrefsManager.getInstance().prefs.edit()
+            .putString("sex_topics", sexTopics.keys.joinToString(","))
+            .apply()
     }
 
     private fun onXiaomiTopicSubscribed(task: Task<Void>) {
@@ -194,7 +308,8 @@
         }
 
         // Runs after the new profile is stored, so the Crashlytics user id and topics come from
-        // the new account.
+        // the new account. A sex topic left over from another account is given up here too, even
+        // when no logout came in between.
         UserDataCenter.init()
 
         GlobalParameter.let {
@@ -204,6 +319,9 @@
     }
 
     /**
+     * Ends the session and takes back what init registered for the user: the crash user id and
+     * the sex topic. The topic that init joins for every user is kept.
+     *
      * Serializes concurrent logout calls on this object.
      */
     @Synchronized
@@ -218,6 +336,9 @@
         appUserInfo = null
         simpleUserInfo = null
         LitePalUtil.updateCurrentUser(null, true)
+        // Null is passed on purpose: reading appUserInfo here would ask the storage again.
+        setCrashUser(null)
+        syncSexTopics(null)
         RongIM.getInstance().logout()
         if (onRoom) ChatRoomCenter.getInstance().exit()
         PrefsManager.getInstance().prefs.edit()
@@ -232,6 +353,8 @@
         simpleUserInfo = null
         appUserInfo?.apply {
             LitePalUtil.updateCurrentUser(this, false)
+            // The update may have changed the sex, and with it the topic this device belongs in.
+            syncSexTopics(this)
         }
     }
 
@@ -242,6 +365,8 @@
         appUserInfo?.apply {
             this.accessToken = accessToken
             this.refreshToken = refreshToken
+            // New tokens leave the sex as it was, so the topic sync in there sends nothing unless
+            // an earlier request is still to be made or has failed.
             updateUserInfo()
         }
     }
